The feedback form loses whatever the user has typed whenever its state is saved and restored, for example on rotation or after the process is recreated. The view saves only its own state and skips its children's, so the text box comes back empty and a half-written comment is gone. Text that has been typed but not yet sent should survive a save and restore and reappear in the form, with the cursor at its end. This must work whether the state is restored before or after the view is attached, and older saved state without any text must still load.

The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only its own onSaveInstanceState output goes into the container. The EditText bound to feedbackText never has its own state frozen. onSaveInstanceState puts only the superclass state into the Bundle under the class name. Nothing in that bundle carries the typed text, so after a restore the form shows the layout's empty field. A user who has written a long problem report and rotates the phone loses it.

Re-enabling child state dispatch is not the fix I want. The self-only freeze was clearly chosen on purpose, and the comment on dispatchSaveInstanceState spells out its effect. Letting children freeze would also bring back every child's state, keyed by id, into a container that the surrounding flow probably shares between screens. It is narrower to carry the one value that matters, the draft text, inside the Bundle this view already writes. Restoring it myself in onRestoreInstanceState follows the pattern the class already uses for the superclass state.

The awkward part is binding. Views are bound in onAttachedToWindow and unbound in onDetachedFromWindow, so feedbackText is null outside that window. Android restores hierarchy state whenever the host decides to. That is probably before the view is attached in some paths and while it is attached in others. So the restored text cannot be written straight into feedbackText. I keep it in a plain field, draftText, and add a small helper, showDraftText. The helper does nothing unless both feedbackText and draftText are non-null, and otherwise sets the text and moves the selection to its end. onRestoreInstanceState calls it right after reading the value, which covers the attached case. viewsPopulated, which runs at the end of onAttachedToWindow, calls it after the prompt switch, which covers the restore-before-attach case.

Saving has the mirror problem. If onSaveInstanceState runs while the view is bound, I read feedbackText's current text into draftText first. If it runs after detach, feedbackText is already null. To keep the text in that case, onDetachedFromWindow copies the text into draftText before ButterKnife.unbind clears the field. The save then writes draftText under a new key, which may be null, and the rest of the save stays exactly as it is.

I do not clear draftText after showing it. If the view is detached and attached again, detach has just refreshed draftText from the field, so putting it back writes the same text the EditText already holds. A freshly created view starts with draftText null, so nothing is forced into it.

Compatibility of saved state matters because a Bundle written by the current code may be handed to the new code. mBundle.getString on a missing key returns null, so draftText stays null and showDraftText is a no-op. The superclass state is still stored and read under getClass().getName() as before. Non-Bundle state still passes straight to super. The only change a caller could notice is one extra string entry in the saved Bundle. The key is a private constant, so nothing else depends on it.

Take an example. The tag is report_issue and the user has typed "App crashes on login", then rotates. Today the saved Bundle holds only the superclass state. After recreation, viewsPopulated sets descLabel to "Please leave your comments below" and the text box is empty. With the new code the Bundle also holds "App crashes on login". On restore, draftText takes that value, and whichever of onRestoreInstanceState or viewsPopulated runs with feedbackText bound puts it back, with the cursor after "login". If the user had typed nothing, the saved value is the empty string and showDraftText sets an empty text, which changes nothing visible. Tapping send with it still reaches the Util.isEmpty check and goes back as before.

The send path itself is untouched. Category selection, the submit call, the success dialog that always calls menu(), and the error dialogs all behave as today. After a failed send the typed text stays in the form, and it now also survives a later save and restore, which suits the "Try Again" wording.

Two comments need updating so they stay true. The class header gains a sentence saying unsent text is kept in the saved state. The comment on dispatchSaveInstanceState currently says the text in feedbackText is not saved or restored through this path. That becomes misleading, so it now says the text travels in this view's own state instead of the child's. The comment in onDetachedFromWindow about fields being null after unbind is still accurate, and the new copy sits before the unbind it warns about.

A test should cover several cases. A view with text typed, saved, and restored into a new instance before attach should show the text once attached. Restoring while attached should show it at once, with the selection at the end. A Bundle without the new key should restore without error and leave the field empty. A save after detach should still carry the text captured at detach.

@@ -5,6 +5,8 @@
  * The tag is read from the current FeedbackScreen on attach and later picks both the prompt and
  * the feedback category: general maps to the general category and any other tag to problem. The
  * request runs on an io scheduler and its result is shown in a dialog on the main thread.
+ * Text that is typed but not yet sent is kept in the saved state and put back into the form when
+ * the view is restored, whether that happens before or after attach.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -73,6 +75,16 @@
     Bundle bundle = new Bundle();
 
     /**
+     * Key for the unsent feedback text in the saved state
+     */
+    private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+
+    /**
+     * Unsent feedback text, kept while feedbackText is not bound
+     */
+    String draftText;
+
+    /**
      * Default Constructor
      *
      * @param context Context
@@ -131,6 +143,11 @@
         // touch them.
         super.onDetachedFromWindow();
 
+        /* Keep the typed text, since feedbackText is null once unbound */
+        if (feedbackText != null) {
+            draftText = feedbackText.getText().toString();
+        }
+
         /* Unbind from view */
         ButterKnife.unbind(this);
     }
@@ -160,6 +177,12 @@
 
         /*Add our own data and set the bundle*/
         bundle.putParcelable(FeedbackView.this.getClass().getName(), superState);
+
+        /*Keep the unsent feedback text; after detach the text captured there is used*/
+        if (feedbackText != null) {
+            draftText = feedbackText.getText().toString();
+        }
+        bundle.putString(DRAFT_TEXT_KEY, draftText);
 
         /*Return the parcelable state*/
         return bundle;
@@ -181,6 +204,18 @@
                 descLabel.setText("Tell us how we can improve");
                 break;
         }
+
+        /* Put back unsent text restored before attach */
+        showDraftText();
+    }
+
+    /**
+     * Show Draft Text
+     */
+    void showDraftText() {
+        if (feedbackText == null || draftText == null) return;
+        feedbackText.setText(draftText);
+        feedbackText.setSelection(draftText.length());
     }
 
     /**
@@ -191,13 +226,18 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // A Bundle is unwrapped with the key written on save, and any other state is passed to
-        // super unchanged.
+        // super unchanged. The unsent text is shown now if the views are bound, otherwise on
+        // attach.
         if (state instanceof Bundle) {
 
             /*Get the bundle*/
             Bundle mBundle = (Bundle) state;
             state = mBundle.getParcelable(getClass().getName());
 
+            /*Get the unsent feedback text*/
+            draftText = mBundle.getString(DRAFT_TEXT_KEY);
+            showDraftText();
+
         }
 
         /*Pass to super*/
@@ -211,8 +251,8 @@
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Only this view's own state is frozen, not its children's, so the text in feedbackText is
-        // not saved or restored through this path.
+        // Only this view's own state is frozen, not its children's; the text in feedbackText
+        // travels in this view's own state from onSaveInstanceState instead of the child's.
         dispatchFreezeSelfOnly(container);
     }
 
